The home recommendation area can only ever present one activity. When a response carries several, everything after the first is dropped: no card is drawn and no view event is logged. A screen with room for more has no way to ask for them.

Let the caller choose how many activities appear, in response order, with one remaining the default so existing screens look and report the same. View events must cover exactly the activities within that limit. Changing the limit while the same response is on screen must not report an activity or quick action twice, otherwise view counts become unreliable.

The response holds a list of activities, but this composable treats it as holding one. Both the logging effect and the card layout call firstOrNull() on that list, so a second or third activity never reaches the screen or the event sink. Nothing in the parameters lets a caller say otherwise. The limit of one is simply written into the code, twice.

That duplication is the first thing I want to get rid of. The comment above the card says that showing only the first activity matches the single view logged above, and today that holds only because two separate expressions happen to agree. Once the number becomes a choice, two copies of the rule could drift apart, and a card without a view event, or an event without a card, would be hard to notice. So I derive one list, shownActivities, and let both the events and the cards read it.

The option itself is an Int parameter, maxActivities, defaulting to 1. A boolean such as "show all" would be simpler, but it gives a screen only one or everything, and the response decides how long everything is. A count covers both cases, since a large number means all of them. I place it next to showTitle, with the other defaulted options and ahead of the callbacks, so a trailing lambda for the last callback keeps working. A call that passes every argument by position would be affected, so call sites still have to be checked for that; with a defaulted modifier in front of a required response, named arguments are probably the norm.

The list is built with take, which returns fewer elements when the response is short and keeps their order. It throws for a negative count, and a layout option should not crash the home screen over a bad calculation, so I coerce the limit to at least zero. Zero is then a meaningful value as well: no activity card and no activity view, while quick actions carry on. A null response gives an empty list through orEmpty().

The more delicate part is when the events fire. At present one LaunchedEffect keyed on response logs the activity and then every quick action. If I left that key alone, raising the limit from 1 to 3 on the same response would draw two more cards and log nothing for them. If I added maxActivities to the key of that single effect, the same change would log the first activity a second time and every quick action a second time. Neither is acceptable for view counts.

So I split the effect in two. Quick actions do not depend on the limit, and their effect stays keyed on response alone, with the same early return for null. Activities get their own effect keyed on response and maxActivities, which runs again when either changes. It comes first in the composable, so the activity views should still go out ahead of the quick-action views, as they do now.

Splitting alone still leaves the repeat of the first activity when the limit grows. To stop that I keep a count of activities already logged, remembered with response as its key. A count is enough because the shown activities are always the leading entries of one list: whatever has been logged is a prefix of whatever is shown next. A set of ids would be the other obvious choice, but activity.id is nullable, since the code adds activity_id only when it is present, so ids cannot identify every entry.

The count only moves upward, using maxOf. If a screen goes from 3 to 1 and back to 3, the effect runs three times: first it logs three activities, then it drops three from a list of one and logs nothing, then it drops three from a list of three and again logs nothing. Had I simply assigned the current size, the step down to 1 would have forgotten two logged activities and the step back up would have repeated them. The count is read and written only inside the effect, so updating it does not cause a recomposition.

A response that is not equal to the previous one resets the count to zero and restarts both effects, so its activities are logged afresh even if some also appeared before. That matches the present behaviour, where the response key decides when events go out again. An equal response in a new object restarts nothing, also as now.

Take a response with three activities: a "url" one with id "a1" and url "u1", a "query" one with id "a2" and prompt "p2", and a "video" one with id "a3". Under the present lines there is one card and one activity event, carrying the ACTIVITY position, the URL type, activity_id "a1" and obj_id "u1". With the default limit the new lines give exactly that card and that event. With a limit of 2 they add a second card and a second event with the QUERY type, activity_id "a2" and obj_id "p2".

Raising the limit to 3 on that same response then logs only the third activity. Its type is none of the known strings, so it is reported as URL with activity_id "a3" and no obj_id. That fallback is already how an unknown first activity is reported, and I leave it alone: whoever reads these events may rely on it, and the wish here is about how many activities are reported, not about what each event says.

Building the parameters moves into a small private function, activityViewParams. With the count handling in the effect, keeping the two when expressions and the map there too would bury the part that decides which activities are new. The function keeps the same keys, the same order of insertion and the same conditions, and the event name stays where the event is sent. I return a MutableMap, the same type the sink is given now.

In the layout, the let over the first activity becomes a forEach over shownActivities. The body already remembers its click action by activity and callback, so each card gets its own wrapper and reports its own activity. The surrounding column already spaces its children by 18.dp, so several cards stack evenly with no further layout work, and it scrolls when they overflow. The comments at the top and in the KDoc describe a single activity and a single effect, so they have to change too.

A test should pin the default first: with three activities and no limit given, one card and one activity event. Then a limit of 2 should give two of each in response order, a limit above the list size should give all of them without failure, and 0 and -1 should give none while quick actions are still logged. The most valuable case changes the limit 1, 3, 1, 3 on one response and expects three activity events in total and each quick action once. A last case swaps in a different response and expects its events to be logged from the start.

@@ -1,9 +1,11 @@
 /*
- * Shows the home recommendation area and logs a view event for each recommendation it receives. A
- * LaunchedEffect keyed on the response logs one event for the first activity and one for each
- * quick action. The layout shows an optional title and, when spacing is positive, a scrolling
- * column with the first activity card and the quick-action row. That column's alpha is set to
- * spacing. Both click callbacks are wrapped in remembered objects before they go to the card and
+ * Shows the home recommendation area and logs a view event for each recommendation in it. The
+ * first maxActivities activities of the response are used, one by default. One LaunchedEffect logs
+ * an event for each of them, and when only the limit changes it logs just the activities not yet
+ * logged for that response. A second LaunchedEffect, keyed on the response alone, logs one event
+ * for each quick action. The layout shows an optional title and, when spacing is positive, a
+ * scrolling column with the activity cards and the quick-action row. That column's alpha is set to
+ * spacing. Both click callbacks are wrapped in remembered objects before they go to the cards and
  * the row.
  */
 package io.mirozo.app.home.recommendation.components
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,14 @@
 /**
  * Shared content combining ACTIVITY + QUICK_ACTION cards.
  *
- * Side effects (trigger only when [response] changes):
- * - Logs axon_mobile_recommend_view for the first activity with position=ACTIVITY, type,
- *   obj_id (url, prompt or template id, depending on the activity type) and activity_id.
+ * Up to [maxActivities] activity cards are stacked above the quick actions, in response order.
+ * A limit of zero or less shows no activity card and logs no activity view.
+ *
+ * Side effects (trigger when [response] changes, and for activities also when [maxActivities]
+ * changes):
+ * - Logs axon_mobile_recommend_view once per response for each activity within the limit, with
+ *   position=ACTIVITY, type, obj_id (url, prompt or template id, depending on the activity type)
+ *   and activity_id.
  * - Logs axon_mobile_recommend_view for every quick action with position=QUICK_ACTION,
  *   type and obj_id (the quick action id).
  */
@@ -52,42 +60,33 @@
     response: HomeRecommendationResponse?,
     spacing: Float = 1f,
     showTitle: Boolean = true,
+    maxActivities: Int = 1,
     onActivityClick: (activity: ActivityContent) -> Unit,
     onQuickActionClick: (actionType: QuickActionType) -> Unit,
     onServerQuickActionClick: (serverAction: QuickActionItem) -> Unit,
 ) {
-    // The effect runs again only when the response key changes by equality, so recomposing with an
-    // equal response logs nothing new.
+    // The cards and their view events both read this list, so the two cannot disagree on the limit.
+    // take() throws on a negative count, so a negative limit is treated as zero.
+    val shownActivities = remember(response, maxActivities) {
+        response?.activity?.take(maxActivities.coerceAtLeast(0)).orEmpty()
+    }
+    // Starts at zero for each new response and is kept when only the limit changes.
+    val loggedActivityCount = remember(response) { mutableStateOf(0) }
+    // ACTIVITY — emit one view per activity within the limit. A changed limit runs the effect
+    // again, and the count makes it skip the leading activities that are already logged.
+    LaunchedEffect(response, maxActivities) {
+        shownActivities.drop(loggedActivityCount.value).forEach { activity ->
+            AppLogEventSink.onEvent("axon_mobile_recommend_view", activityViewParams(activity))
+        }
+        // Never lowered, so shrinking the limit and raising it again repeats no view.
+        loggedActivityCount.value = maxOf(loggedActivityCount.value, shownActivities.size)
+    }
+    // This effect runs again only when the response key changes by equality, so neither an equal
+    // response nor a new limit logs a quick action twice.
     LaunchedEffect(response) {
         // A null response logs nothing, but the title and an empty content column still render
         // below.
         if (response == null) return@LaunchedEffect
-        // ACTIVITY (single) — emit one view per activation
-        response.activity.firstOrNull()?.let { activity ->
-            val actType = activity.activity.activityType
-            // Any activity type outside the three known strings is reported as URL, while objId
-            // below becomes null for it, so for example "video" logs type URL with no obj_id.
-            val type = when (actType) {
-                "url" -> RecommendType.URL.value
-                "query" -> RecommendType.QUERY.value
-                "template" -> RecommendType.TEMPLATE.value
-                else -> RecommendType.URL.value
-            }
-            val objId = when (actType) {
-                "url" -> activity.activity.url?.url
-                "query" -> activity.activity.query?.prompt
-                "template" -> activity.activity.template?.id
-                else -> null
-            }
-            // position and type are always set and the optional keys are added only when non-null,
-            // so the map holds two to four entries.
-            val params = mutableMapOf<String, String>()
-            params["position"] = RecommendPosition.ACTIVITY.value
-            params["type"] = type
-            activity.id?.let { params["activity_id"] = it }
-            objId?.let { params["obj_id"] = it }
-            AppLogEventSink.onEvent("axon_mobile_recommend_view", params)
-        }
         // QUICK_ACTION — emit one view per card per activation
         response.quickAction.forEach { item ->
             val type = when (item.type) {
@@ -145,9 +144,8 @@
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the first activity is shown, which matches the single activity view logged
-                // above.
-                response?.activity?.firstOrNull()?.let { activity ->
+                // The cards come from the same limited list as the activity views logged above.
+                shownActivities.forEach { activity ->
                     val activityClickAction = remember(activity, onActivityClick) {
                         // The wrapper is rebuilt when either the activity or the callback changes,
                         // so a click never uses a stale activity.
@@ -173,3 +171,33 @@
         }
     }
 }
+
+/**
+ * Builds the axon_mobile_recommend_view parameters for one activity.
+ *
+ * position and type are always set and the optional keys are added only when non-null, so the map
+ * holds two to four entries.
+ */
+private fun activityViewParams(activity: ActivityContent): MutableMap<String, String> {
+    val actType = activity.activity.activityType
+    // Any activity type outside the three known strings is reported as URL, while objId below
+    // becomes null for it, so for example "video" logs type URL with no obj_id.
+    val type = when (actType) {
+        "url" -> RecommendType.URL.value
+        "query" -> RecommendType.QUERY.value
+        "template" -> RecommendType.TEMPLATE.value
+        else -> RecommendType.URL.value
+    }
+    val objId = when (actType) {
+        "url" -> activity.activity.url?.url
+        "query" -> activity.activity.query?.prompt
+        "template" -> activity.activity.template?.id
+        else -> null
+    }
+    val params = mutableMapOf<String, String>()
+    params["position"] = RecommendPosition.ACTIVITY.value
+    params["type"] = type
+    activity.id?.let { params["activity_id"] = it }
+    objId?.let { params["obj_id"] = it }
+    return params
+}
